When a sign-in with account and password goes wrong, the screen often says nothing or says too little. Empty fields are sent to the server anyway. An empty or unreadable reply just re-enables the button with no message. A reply without a user id is treated as a successful login with id 0, and those credentials are saved. A request failure with no error text shows a blank toast. Opening the saved-account list with no saved accounts shows an empty popup. Each of these cases should give the user a clear message.

Today the login button branch in onClick reads the username and password fields and hands both straight to accountPasswordDoLogin whenever isAgree is true and btnIsClick is false. The comment there says so: both fields go to the request as typed, even when empty. With an empty account and an empty password, the request still goes out with "" and "". The user then waits for the server to complain. If the request layer does not produce a useful Fail text, the user learns nothing about what they forgot.

The getData callback has the next weakness. It builds a JSONObject from returnData and reads uid, real, phone_switch and token with optInt and optString. Its own comment admits that a reply lacking uid still counts as success, with members_id 0. With a reply of "{}", uid is 0, real is 0 and token is "". A LoginSuccessBean with members_id 0 is published on the singleton. Because the indulge switch is 0, enterBefore runs, the account is re-saved through setUser, and the screen finishes. The user appears logged in, and the rest of the SDK receives a session with no user id.

The parse failure path is silent. For a reply like "<html>" or an empty string, new JSONObject throws JSONException. The catch prints the stack trace and clears btnIsClick, but the user gets no message. The button simply becomes tappable again, and it looks as if the tap was ignored.

The Fail callback shows the error text from the request layer as is, in a long toast. If that text is null or blank, the user sees an empty toast, which is worse than no toast. A fallback text that points at the likely cause, the network, is what the user needs.

Finally, showMoreAccount reads the saved-user list and opens a ListPopupWindow with whatever it holds. Its comment notes that an empty list opens the popup with no rows. On a fresh install, tapping the account dropdown shows an empty floating box with no explanation.

All the login failure paths need the same two steps: show a message and release btnIsClick so another try is possible. I will add one private helper on the activity that clears btnIsClick and shows a long toast, the same length Fail already uses. The empty-reply check, the uid check, the JSON catch and Fail will all go through it. The btnIsClick field comment promises that every callback path clears the flag again. Routing the failures through one place keeps that promise true for the new early returns, and the paths cannot drift apart. The helper is unqualified when called from inside the anonymous listener. It resolves to the outer activity method, so the toast gets the activity as its context, as the existing Fail toast does through DouYouUserLoginActivity.this.

For the empty fields, I will check the account with trim().isEmpty() so an account of only spaces is caught. The password is checked with plain isEmpty(), because spaces may legitimately be part of a password and must not be judged here. When a check fails, I show a short toast, "请输入账号" or "请输入密码", move focus to the offending field and return without calling accountPasswordDoLogin. btnIsClick is never set on this path, because accountPasswordDoLogin is where it gets set. Values that pass are still sent exactly as typed, untrimmed, so nothing changes about what the server receives. The comment above the block has to be rewritten, since "even when empty" would become false.

For the reply, I will first reject a null or blank returnData with "登录失败，服务器未返回数据", before attempting to parse. Today an empty string would fall into the catch and be silent. A null would probably not even reach the JSONException catch. A dedicated message is clearer than a generic parse error. After parsing, a uid that is zero or negative is reported as "登录失败，服务器返回的账号信息无效" and the callback returns. Nothing is stored: no LoginSuccessBean, no SpUtil flag, no setUser. The screen stays open.

I considered the alternative of checking objdata.has("uid") only. But a present-but-zero uid is just as unusable as a missing one. Also, optInt already collapses both cases to 0, so checking the value covers both. I will not require a non-empty token. The code reads the token but never checks it, and I cannot be sure every successful reply carries one. Rejecting on it could break logins that work today. The uid is different: the bean's members_id is plainly meant to identify the user, and 0 cannot do that.

The JSON catch keeps its printStackTrace. Instead of only clearing btnIsClick, it will call the helper with "登录失败，服务器返回数据格式错误". The comment before finish() claims the screen closes only after a parsed reply and stays open on a parse error or Fail. I will widen it to name the empty reply and the invalid uid as well, so it matches the new paths. The comment at the top of the try also needs updating, because it says a reply lacking uid still counts as success.

In Fail, a null or blank error becomes "登录失败，请检查网络后重试". Any non-blank text from the request layer is still shown unchanged, in a long toast, and btnIsClick is still cleared. Only the empty case behaves differently.

In showMoreAccount, an empty list now shows "暂无已保存的账号" and returns before any popup is built. A non-empty list goes through exactly the same code as before. I will only use isEmpty() on the result of getUser(). onCreate already calls isEmpty() on the same list without a null check, so the list is evidently expected to exist.

Nothing here changes what is sent to the server, how credentials are saved, or the order of steps on a real success. The uses elsewhere only start this activity with a plain Intent, so they are unaffected.

Tests should pin down four things. First, tapping login with an empty account or password never calls accountLogin and leaves btnIsClick false. Second, a reply of "{}" produces the invalid-account toast, leaves DouYou's loginSuccessBean untouched and keeps the activity alive. Third, a reply of "<html>" and a blank reply each produce their own message and re-enable the button. Fourth, Fail with null shows the network fallback while Fail with "密码错误" shows that text unchanged. A last check covers an empty saved-user list: tapping the dropdown shows the toast and no popup.

@@ -173,11 +173,21 @@
             finish();
         } else if (view.getId() == ResourceUtil.getId(this, "dy_activity_user_login_btn")) {
             if (isAgree) {
-                // A tap while a request is in flight is dropped without feedback; otherwise both
-                // fields go to the request as typed, even when empty.
+                // A tap while a request is in flight is dropped without feedback; an empty account
+                // or password is reported here and never sent, otherwise both go out as typed.
                 if (!btnIsClick) {
                     String account = dy_activity_user_login_username.getText().toString();
                     String password = dy_activity_user_login_password.getText().toString();
+                    if (account.trim().isEmpty()) {
+                        Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+                        dy_activity_user_login_username.requestFocus();
+                        return;
+                    }
+                    if (password.isEmpty()) {
+                        Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                        dy_activity_user_login_password.requestFocus();
+                        return;
+                    }
                     accountPasswordDoLogin(account, password);
                 }
             } else {
@@ -217,13 +227,24 @@
             @Override
             public void getData(String returnData) {
 
+                // An empty reply cannot be a login; report it before trying to parse it.
+                if (returnData == null || returnData.trim().isEmpty()) {
+                    onLoginFail("登录失败，服务器未返回数据");
+                    return;
+                }
+
                 try {
 
                     JSONObject objdata = new JSONObject(returnData);
                     // optInt and optString fall back to 0 and an empty string when a key is
-                    // missing, so a reply lacking uid still counts as success with members_id 0;
-                    // only text that is not a JSON object reaches the catch.
+                    // missing; a reply without a positive uid is reported as a failure instead of
+                    // being stored as a login with members_id 0. Text that is not a JSON object
+                    // reaches the catch.
                     int uid = objdata.optInt("uid");
+                    if (uid <= 0) {
+                        onLoginFail("登录失败，服务器返回的账号信息无效");
+                        return;
+                    }
                     int real = objdata.optInt("real");
                     int is_bind_phone = objdata.optInt("phone_switch");
                     String token = objdata.optString("token");
@@ -260,32 +281,49 @@
                     userInfoBean.setPassword(password);
                     DouYou.getInstance().setUser(userInfoBean);
 
-                    // The screen closes only after a parsed reply; on a parse error or Fail it
-                    // stays open for another try.
+                    // The screen closes only after a parsed reply with a valid uid; on an empty
+                    // reply, an invalid uid, a parse error or Fail it stays open for another try.
                     finish();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    btnIsClick = false;
+                    onLoginFail("登录失败，服务器返回数据格式错误");
                 }
             }
 
             @Override
             public void Fail(String error) {
-                // The error text from the request layer is shown as is.
-                Toast.makeText(DouYouUserLoginActivity.this, error, Toast.LENGTH_LONG).show();
-                btnIsClick = false;
+                // The error text from the request layer is shown as is; when it is empty a
+                // generic network hint is shown instead of a blank toast.
+                if (error == null || error.trim().isEmpty()) {
+                    onLoginFail("登录失败，请检查网络后重试");
+                } else {
+                    onLoginFail(error);
+                }
             }
         });
     }
 
     /**
+     * Shared failure path for a login attempt: shows why it failed and clears btnIsClick so the
+     * login button works again; the screen stays open for another try.
+     */
+    private void onLoginFail(String message) {
+        btnIsClick = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 显示更多账号信息
      */
     private void showMoreAccount() {
-        // Reads the same saved-user list used for the prefill; with an empty list the popup opens
-        // with no rows.
+        // Reads the same saved-user list used for the prefill; with no saved account a message is
+        // shown instead of opening an empty popup.
         final ArrayList<UserInfoBean> users = DouYou.getInstance().getUser();
+        if (users.isEmpty()) {
+            Toast.makeText(this, "暂无已保存的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         for (UserInfoBean row : users) {
             LogUtil.debug(row.getUsername());
